The shared base menu for block-backed containers always checks the player's access against the writing desk block. Any other block that reuses this base would fail that check and its menu would probably close right away. Subclasses should be able to say which block their menu belongs to. The writing desk keeps today's behaviour when it says nothing.

Today `m_6875_` builds a `ContainerLevelAccess` from the level captured at construction and the block entity's position. It passes that to `m_38889_` together with the player and `Registration.WRITING_DESK_BLOCK.get()`. The block argument is fixed in the base class, and the class comment itself admits this ties every subclass to the writing desk. The rest of the class is written to be shared: `addSlotGrid` and the shift-click handler only assume the player's 36 slots come first. The block used in the validity check is the one part a second container block cannot reuse. A furnace-like or storage block built on this base would be checked against a block that is not at its position. Its menu would probably never count as valid.

I want a protected, overridable method, `getValidBlock()`, that returns the block the check should use. By default it returns `Registration.WRITING_DESK_BLOCK.get()`, and `m_6875_` calls it instead of the hard-coded lookup.

The code suggests another route: a constructor parameter stored in a field. That would mean a second constructor, or a change to the existing one that `WritingDeskMenu` probably calls with four arguments. It would also fetch the registry entry when the menu is built instead of when it is checked. An override keeps the existing constructor untouched. It keeps the lookup lazy, exactly as it is now.

The method returns `Block`, so it needs the import `net.minecraft.world.level.block.Block`. `WRITING_DESK_BLOCK.get()` is probably typed as `Block` or a subclass of it, so the default compiles either way. The header comment says the menu stays valid only relative to `Registration.WRITING_DESK_BLOCK`. That is no longer the whole truth, so it has to say the block comes from `getValidBlock` and is the writing desk unless overridden. The inline comment in `m_6875_` also claims every subclass is tied to the writing desk, and it needs the same correction.

Nothing else moves. The slot layout, the 36-slot split in `m_7648_`, and the level and position used for the check all stay as they are. The method must not return null, because the check needs a real block to compare against. That is the subclass's responsibility, and the default is always non-null.

Take `WritingDeskMenu`, which lays out its 27 plus 9 player slots and does not override anything. Today `m_6875_` passes the writing desk block. With the new method it gets the same block from the default, so its result is unchanged for every player and position.

Now take a hypothetical subclass for some other block. Today it is checked against the writing desk, a block that is not at its position, so it is probably always invalid. With an override that returns its own block, it is checked against the block that really stands there.

A test should pin both cases: the default still yields the writing desk block, and an overriding subclass's block is what reaches the validity check.

@@ -2,7 +2,8 @@
  * Base menu for block-backed containers. Subclasses first lay out the player's slots with
  * addSlotGrid and then add their own slots. The shift-click handler relies on that order: it
  * treats the first 36 slots as the player's and the rest as the block's. The menu stays valid only
- * relative to the block entity's position and Registration.WRITING_DESK_BLOCK.
+ * relative to the block entity's position and the block returned by getValidBlock, which is
+ * Registration.WRITING_DESK_BLOCK unless a subclass overrides it.
  */
 package com.callatro.researchlab.client.menus;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,9 +89,18 @@
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
-        // Uses the level captured at construction and the block entity's position, which ties
-        // every subclass to the writing desk block.
+        // Uses the level captured at construction and the block entity's position. The block
+        // checked there comes from getValidBlock, so each subclass can name its own block.
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player,
-            Registration.WRITING_DESK_BLOCK.get());
+            getValidBlock());
+    }
+
+    /**
+     * The block that must stand at the block entity's position for this menu to stay valid.
+     * Defaults to the writing desk; a subclass backed by another block overrides this to return
+     * that block. Must not return null.
+     */
+    protected Block getValidBlock() {
+        return Registration.WRITING_DESK_BLOCK.get();
     }
 }
